Dragging a border or corner of the TRAD window can shrink it without any lower limit. Pulling the top or left edge past the opposite edge makes the computed width or height zero or negative, and because the location is still updated, the window slides off instead of stopping. Even a narrow but positive size is a trap: once the window is no wider or taller than twice the resize band, every press lands on an edge and the window can no longer be moved. Resizing should stop at a usable minimum, keep the opposite edge in place, and treat all edges and corners the same way.

Resizing is handled by three methods: resizeBoth for the corners, resizeHeight for the top and bottom edges, and resizeWidth for the left and right edges. Each one works out a new x, y, width and height from the drag event and passes them straight to frame.setBounds or frame.setSize. None of them checks whether the new width or height still makes sense. The field maxWidth is read from env.frameSize in two of these methods but is never used, so nothing limits the size in either direction.

The north and west cases are the worst. For the top edge, resizeHeight sets fy to frame.getY()+e.getY() and height to frame.getHeight()-e.getY(). If the mouse is dragged below the frame's bottom edge, e.getY() is larger than the frame height. The height goes negative, yet fy is still pushed down by the full amount. The left edge in resizeWidth works the same way with e.getXOnScreen(), and so do the NE, NW and SW corners in resizeBoth. The toolkit will probably force some minimum size on a window whose size is negative, but the location has already moved, so the window jumps past its old bottom or right edge instead of stopping.

A second failure happens before any value goes negative. changeCursor decides between a resize cursor and moving the window by comparing the pointer with edgeW and edgeH. isInside uses the same bands, and x must be strictly greater than edgeW and strictly less than the width minus edgeW. Once the width is at or below about twice edgeW, nothing in between counts as interior. Every press then gets a resize cursorType and never -9999, so mouseDragged never reaches the branch that moves the frame. The window is undecorated and moved only through this panel, so a window squeezed this small cannot be dragged anywhere. It can only be resized again, and only if the user finds that out.

What I want is one place that takes the proposed bounds, enforces a minimum size, and then applies them. The minimum should come from the panel's own geometry rather than a fixed pixel value, because edgeW and edgeH are already multiplied by env.expand in the constructor. Three times the band in each direction leaves an interior strip as wide as the band itself. That is enough to grab the window and move it, and it scales with the same expansion factor as the bands. I put this in small minWidth and minHeight helpers, so the rule has a name and can be changed in one spot.

Clamping alone is not enough when the moving edge is the west or north one. If I only raised the width to the minimum and kept fx as computed, the window would still drift: its right edge would be fx plus the minimum, and fx keeps following the mouse. The helper therefore needs to know whether the west edge and the north edge move. When a clamped dimension belongs to a moving edge, the origin is pulled back by the difference, fx + width - minW. The right edge then stays at fx + width, which is exactly where the user's drag had put it. For east and south drags the origin already equals the frame's position and only the size is raised.

I thought about using frame.getMinimumSize() or calling frame.setMinimumSize once. A JFrame's minimum size usually comes from its layout and content. For this window that is probably the full tool rows in the top panel, so drags that work today would suddenly be refused. It would also not fix the drifting location, because the computed fx and fy would still be passed in unchanged. Doing the check in the resize code keeps the behaviour local to this panel and lets me anchor the opposite edge properly.

I also looked at maxWidth as a possible upper limit. I do not know for sure what env.frameSize holds. It is probably the initial or preferred size of the window, and capping the width to it could stop users from widening the window the way they can today. Since the task is about the missing lower limit and the sliding window, I leave those reads as they are and add no maximum.

The helper finishes the same way the existing code does. It asks ok() whether anything would change and returns early if not, which resizeHeight already does and the other two methods now get for free. If the origin is unchanged it calls setSize, otherwise setBounds. So east, south and south-east drags still go through setSize, as they did before, and the call the window receives only differs when the size has to be clamped.

Each corner and edge then passes its own flags. NE moves the north edge only. NW moves both. SW moves the west edge only. SE moves neither. N in resizeHeight moves north, and S moves nothing. W in resizeWidth moves west, and E moves nothing. The arithmetic that works out the proposed x, y, width and height in each branch stays as it is, because those values are right whenever they are above the minimum. The only change is where they go.

Take an example with env.expand at 1, so edgeH is 15 and the minimum height is 45. The frame is at y 100 with height 200, so its bottom is at 300. The user grabs the top edge and drags down until e.getY() is 250. Today fy becomes 350 and height becomes -50, and setBounds is called with a location 50 pixels below where the bottom used to be. With the new code the height is below 45, so fy becomes 350 - 50 - 45 = 255 and the height becomes 45. The bottom stays at 300.

A width example: the frame is at x 100 with width 300, and the user drags the left edge so that e.getXOnScreen() is 390. Today fx is 390 and width is 10. That is narrower than the two 15 pixel bands, so from then on every press is a resize. With the new code the width is raised to 45 and fx to 355, so the right edge stays at 400. isInside then finds an interior strip for x between 15 and 30, and the window can still be moved.

Repeated drag events stay stable once the minimum is reached. For a top-edge drag, e.getY() is relative to this panel, which moves with the frame. As the mouse goes further down, the proposed fy grows and the proposed height shrinks by the same amount, and the anchored origin always comes out as the frame's bottom minus the minimum. ok() then sees no change and nothing is called, so the window does not flicker while the mouse keeps moving past the limit.

Edge cases: a drag that exactly reaches the minimum is passed through unchanged, because the comparison is strictly less than. Corners clamp each dimension on its own, so a NW drag that is too narrow but still tall enough keeps its vertical movement. Nothing in mouseDragged, changeCursor or the move branch changes, and the constructor and every member that TRAD and TopPanel use keep their names and signatures.

A test should drive resizeHeight and resizeWidth with synthetic MouseEvents on a frame of known bounds. It should check that a top or left drag past the opposite edge leaves the bottom or right edge where it was, with the size equal to three times the band. It should also check that ordinary drags above the minimum give exactly the same bounds as before, and that a window at the minimum size still has a point where isInside is true.

@@ -181,6 +181,44 @@
     return ok(x,y,frame.getWidth(),frame.getHeight());
   }
 
+  // smallest size the mouse may drag the frame to: an inner area free of
+  // the resize edges has to remain, otherwise the frame can not be moved
+  int minWidth() {
+    return 3*edgeW;
+  }
+
+  int minHeight() {
+    return 3*edgeH;
+  }
+
+  // applies the bounds computed by a resize drag, never going below the
+  // minimum size. When the west (north) edge is dragged, the east (south)
+  // edge stays where it is, so the frame does not slide away once the
+  // minimum is reached.
+  void resizeTo(int fx, int fy, int width, int height,
+                boolean westMoves, boolean northMoves) {
+    int minW = minWidth();
+    int minH = minHeight();
+
+    if (width < minW) {
+      if (westMoves)
+        fx = fx + width - minW;
+      width = minW;
+    }
+    if (height < minH) {
+      if (northMoves)
+        fy = fy + height - minH;
+      height = minH;
+    }
+
+    if (!ok(fx,fy,width,height))  return;
+
+    if (fx == frame.getX() & fy == frame.getY())
+      frame.setSize(width,height);
+    else
+      frame.setBounds(fx,fy,width,height);
+  }
+
   boolean ok(int x, int y, int width, int height) {
       if (x == frame.getX() &
           y == frame.getY() &
@@ -215,7 +253,7 @@
           fwidth = frame.getWidth()+dx;
           fheight = frame.getHeight()-y;
 
-          frame.setBounds(fx, fy, fwidth, fheight);
+          resizeTo(fx, fy, fwidth, fheight, false, true);
       } 
       else if (cursorType ==Cursor.NW_RESIZE_CURSOR) {
           // move north and west
@@ -224,7 +262,7 @@
           fwidth  = frame.getWidth()-x;
           fheight = frame.getHeight()-y;
 
-          frame.setBounds(fx, fy, fwidth, fheight);
+          resizeTo(fx, fy, fwidth, fheight, true, true);
 
       } 
       else if (cursorType == Cursor.SW_RESIZE_CURSOR) {
@@ -236,7 +274,7 @@
             
           fheight = frame.getHeight()+dy;
 
-          frame.setBounds(fx, fy, fwidth, fheight);
+          resizeTo(fx, fy, fwidth, fheight, true, false);
       }      
       else if (cursorType == Cursor.SE_RESIZE_CURSOR) {
           int dx = x-width;
@@ -247,7 +285,7 @@
           fwidth=frame.getWidth()+dx;
           fheight=frame.getHeight()+dy;
 
-          frame.setSize(fwidth,fheight);
+          resizeTo(fx, fy, fwidth, fheight, false, false);
       }       
 
 }
@@ -261,8 +299,7 @@
 		fy = frame.getY()+e.getY();
           width = frame.getWidth();
           height = frame.getHeight()-e.getY();
-          if (!ok(fx,fy,width,height))  return;
-          frame.setBounds(fx,fy,width,height);
+          resizeTo(fx,fy,width,height,false,true);
 	 } else {
           fx = frame.getX();
           fy = frame.getY();
@@ -270,8 +307,7 @@
        
           height = frame.getHeight()+e.getY()-getHeight();
           
-          if (!ok(fx,fy,width,height))  return;
-          frame.setSize(width,height);
+          resizeTo(fx,fy,width,height,false,false);
 	 }
    }
 
@@ -283,14 +319,14 @@
         int fy = frame.getY();
         int width = frame.getWidth()+(frame.getX()-e.getXOnScreen());
         int height = frame.getHeight();
-        frame.setBounds(fx,fy,width,height);
+        resizeTo(fx,fy,width,height,true,false);
     } else {
         // right side, resize
 		        int fx = frame.getX();
 		        int fy = frame.getY();
 		        int width = e.getXOnScreen()-frame.getX();
             int height = frame.getHeight();
-            frame.setSize(width,height);
+            resizeTo(fx,fy,width,height,false,false);
     }
   }
 
